The address picker forgets the district the user chose whenever the activity is recreated, for example on screen rotation or when the system restarts the process. The typed street detail comes back, but the city and district labels fall back to whatever the caller passed in, or to the first entry of the table. A user who picked a different district and then rotated the phone would submit the old one without noticing. The picker should keep showing the city and district last selected after recreation. A first launch should behave exactly as it does now.

Today onCreate always rebuilds the screen from two sources only: the Address passed in the "object" extra and the fixed table from initiCitys. initiPage starts from city index 0 and its first district, switches to the passed address when there is one, and then calls changeArea(city, area) to fill the two labels. Nothing looks at savedInstanceState, which onCreate receives but only hands to super.

That is the cause. The city and district are kept only as the text of two plain TextViews, m_TvCity and m_TvArea. A plain TextView does not save its text across recreation by default. So when the activity is rebuilt, initiPage simply runs its first-launch logic again. The EditText for the detail is different: an editable view with an id probably saves and restores its own text. That leaves a mismatch, where the detail survives but the district beside it does not.

Two examples show it. Suppose the caller passes 汕头市 / 龙湖区, the user picks 潮阳区 from the area dialog, and then rotates. The intent extra is read again, area becomes 龙湖区 again, and the label shows 龙湖区. With no passed address, if the user picks 南澳县 and rotates, the label goes back to 金平区, the first entry. In both cases commit reads the label, so the wrong district would be saved. After the fix, the first case shows 潮阳区 and the second shows 南澳县.

The natural fix is the standard pair. In onSaveInstanceState I store the two label texts. In initiPage, which now receives the Bundle from onCreate, I read them back. I take them from the labels rather than tracking separate fields, because commit already treats the labels as the truth. Saving exactly what commit would read keeps the two in step. Setting freezesText on the views in the layout would also keep the text. But the district list m_Areas must follow the restored city as well, and changeArea does that, so the restored values have to go through initiPage anyway.

Order matters. The saved values must win over the passed address, because the passed address is what the user has already moved away from. So the restore step sits after the m_Address block and before the final changeArea call. The comment in that block said the passed address's city decides the district list. That is no longer always true, so I reword it to say that the city finally shown decides it. The closing comment about indices 0 now has to mention that it applies only when there is no saved state either.

Edge cases. I accept a saved city only if m_Map contains it. Then changeArea always finds a list for m_Areas, and a saved state from an older table cannot leave the area dialog with a null adapter list. The saved area I take as it stands, since the label only ever shows a district from the table or from the passed address. If it is null or empty, changeArea already falls back to the first district of that city. In onSaveInstanceState I check that the labels were bound, because initiPage can return before findViewById when m_Map is null. In that case nothing is saved and the restore path sees no keys. Misc.isEmpty and Misc.toString are already used on these values elsewhere in the file, so I reuse them. The key constants follow the existing private final String style next to FLAG_CITY and FLAG_AREA.

Managed dialogs need one more look. If the area dialog is open during rotation, the framework probably recreates it in onRestoreInstanceState, after onCreate has returned. By then initiPage has run changeArea with the restored city, so onCreateDialog builds the adapter from the correct m_Areas. The removeDialog call inside changeArea during onCreate runs before any managed dialog exists, so it has nothing to drop. I add a sentence to the onCreateDialog comment saying so, because the caching explanation there would otherwise read as if only changeArea refreshed the list.

Nothing changes for callers. OrderFillActivity still starts the activity with an intent and gets the same RESULT_OK intent back. A fresh start has savedInstanceState null, so initiPage takes exactly the old path. The Robolectric test that builds the activity with setup() goes through create with a null Bundle and sees the same labels as before. The typed detail is not written to the Bundle by me. The EditText's own state handling covers it, and restoring it twice could only fight with that.

A test should pin down three things. First, with no extra, pick a district other than the first through the dialog's item click, recreate the activity, and check that the area label still shows the chosen district and the city label 汕头市. Second, with an extra of 汕头市 / 龙湖区, pick 潮阳区, recreate, and expect 潮阳区 rather than 龙湖区. Third, a Bundle carrying an unknown city should be ignored, leaving the passed address or the table default on screen.

@@ -54,6 +54,9 @@
 	private final int DIALOG_AREA = 2;
 	private final String FLAG_CITY = "city";
 	private final String FLAG_AREA = "area";
+	// Keys under which the shown city and district survive a recreation of the activity.
+	private final String STATE_CITY = "state_city";
+	private final String STATE_AREA = "state_area";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,9 +72,10 @@
 		m_TvCommit.setOnClickListener(this);
 		initHeader(R.string.address_address, true, false);
 		// initiCitys must run before initiPage, which reads m_Map and m_Citys and otherwise shows
-		// an error and leaves the views unbound.
+		// an error and leaves the views unbound. A non-null savedInstanceState brings back the
+		// city and district shown before the activity was recreated.
 		initiCitys();
-		initiPage();
+		initiPage(savedInstanceState);
 	}
 
 	@Override
@@ -125,7 +129,7 @@
 	}
 
 	// 把界面初始化
-	private void initiPage() {
+	private void initiPage(Bundle savedInstanceState) {
 		if (m_Map == null) {
 			showmsg("未获取到城市和区域信息");
 			return;
@@ -143,13 +147,37 @@
 		if (m_Address != null) {
 			city = m_Address.m_City;
 			area = m_Address.m_Area;
-			// changeArea below reloads m_Areas from the same map, so the city from the passed
-			// address decides the district list.
+			// changeArea below reloads m_Areas from the same map, so the city finally shown
+			// decides the district list.
 			m_Areas = m_Map.get(city);
 			m_EdDetail.setText(m_Address.m_Detail);
 		}
-		// With no passed address this shows city index 0 with its district index 0.
+		// A recreated activity shows what the user last picked rather than the passed address
+		// again. The typed detail is restored by the EditText itself.
+		if (savedInstanceState != null) {
+			String savedCity = savedInstanceState.getString(STATE_CITY);
+			String savedArea = savedInstanceState.getString(STATE_AREA);
+			// Only a city the table knows is taken back, so m_Areas always finds a list; an empty
+			// saved area falls back to the city's first district in changeArea.
+			if (!Misc.isEmpty(savedCity) && m_Map.containsKey(savedCity)) {
+				city = savedCity;
+				area = savedArea;
+			}
+		}
+		// With no passed address and no saved state this shows city index 0 with its district
+		// index 0.
 		changeArea(city, area);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// initiPage may have returned before binding the labels, in which case nothing is kept.
+		if (m_TvCity != null && m_TvArea != null) {
+			// The labels are what commit reads, so they are what is kept.
+			outState.putString(STATE_CITY, Misc.toString(m_TvCity.getText()).trim());
+			outState.putString(STATE_AREA, Misc.toString(m_TvArea.getText()).trim());
+		}
 	}
 
 	@Override
@@ -157,7 +185,8 @@
 		Dialog dialog = null;
 		// The framework caches each dialog after its first creation, so the area adapter keeps the
 		// m_Areas list it was built with; changeArea removes that cached dialog so the next
-		// showDialog rebuilds it for the new city.
+		// showDialog rebuilds it for the new city. A dialog left open across recreation is rebuilt
+		// after onCreate, so it already sees m_Areas of the restored city.
 		if (DIALOG_CITY == id) {
 			YMDialog dlcity = new YMDialog(this);
 			dialog = dlcity.createListDialog("请选择城市", false, false);
